A scene list request takes an empty or whitespace-only scene code or name as a real filter, so a cleared search box can silently narrow the list to nothing. Treat such values as not given, reading back as null, and leave all other values untouched.

The code and name filters are optional, but setSceneCode and setSceneName store whatever they receive. A request that omits the name holds null, while one that sends the field empty or with a few spaces holds that text, although the user means the same thing in both cases. The service copies reqBo.getSceneName() straight into its query object, so the meaningless text travels on. Whether the query skips an empty string still has to be checked; a string of spaces is probably matched literally and finds no scenes, with nothing to tell the caller why.

I want to settle this where the value enters the request. Throwing an exception for blank text would be stricter, but a form that submits its untouched fields as empty strings is a normal client, and it would start to fail. Turning blank into null uses the state that an absent filter already has, so whoever reads the request needs no new case. The JSON binding of the request body probably goes through these setters, so web requests and direct Java callers should get the same treatment.

With the present lines, setSceneName("   ") keeps three spaces and setSceneCode("") keeps an empty string. With the new ones both fields become null. setSceneName(" spring ") still stores the text with its outer spaces, because I only decide whether a filter exists and do not rewrite one that does. The blank check relies on trim, so a full-width space still counts as text. The id setter needs nothing, since a Long has no blank form.

The class comment should state the rule, because a value that reads back differently from what was set would otherwise surprise people. It also says that equals and hashCode use the three scene fields, so a request with a blank name now equals one without a name, given the same paging state and other filters. A test should pin down null, empty, whitespace-only and padded text for both setters.

@@ -1,7 +1,8 @@
 /*
  * Carries optional scene id, code and name filters for a paged scene list query, with paging state
  * inherited from ReqUccPageBo. equals and hashCode first compare and hash the inherited state
- * through super, then the three scene fields in the same order.
+ * through super, then the three scene fields in the same order. An empty or whitespace-only code
+ * or name counts as a filter that was not given and is held as null.
  */
 package com.zenronix.uccext.bo;
 
@@ -76,11 +77,22 @@
 	}
 
     public void setSceneCode(final String sceneCode) {
-		this.sceneCode = sceneCode;
+		this.sceneCode = blankToNull(sceneCode);
 	}
 
     public void setSceneName(final String sceneName) {
-		this.sceneName = sceneName;
+		this.sceneName = blankToNull(sceneName);
+	}
+
+    /**
+     * Returns null for a filter text that is empty or only whitespace, so that it reads as not
+     * given. Any other text comes back unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(final String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		return filter;
 	}
 
     /**
